The restore tests only follow the path where the user goes all the way through: they pick a backup and confirm it. Nothing checks what happens when the user backs out, either from the list of backups or from the confirmation. Backing out must never overwrite the database. The only thing standing between a mistaken "rstudb" login and lost data is that cancelling does nothing, so this needs test coverage.

Today the restore is reached by typing rstudb as the login password. This opens a dialog listing the backups. Clicking an item opens a second dialog, and its positive button starts the copy. Three tests drive the positive path: a normal restore, a restore from a subfolder, and one where the file disappears before confirmation. None of them leaves a dialog without confirming. A regression where the list's cancel, or the confirmation's cancel, still copies the file would go unnoticed. That regression is easy to introduce if someone moves the restore call into a dismiss listener. It would silently replace the user's data.

I want two cases, one for each dialog. Each uses the same setup as the restore test: download users, grant the storage permission, take a backup, then call saveDocument(1, 0). That last step matters. It makes the live database differ from the backup, so an unwanted restore would visibly change the bytes. Without it, the backup and the database would be identical, and an accidental copy could not be told apart from no copy. Only after saving the document do I snapshot database().

To back out I call Dialog.cancel() on the AlertDialog. That is the programmatic equivalent of the back key, and it works whether or not the dialog is marked cancelable. It runs the cancel listener and dismisses the dialog. Clicking a negative button would be more literal, but I cannot be sure the confirmation has one, and getButton would then return null. Cancel is the path every user has regardless of how the dialog is built.

For the list case I also check that cancelling opened nothing new: ShadowAlertDialog.getLatestAlertDialog() should still be the list. Robolectric only updates that reference when a dialog is shown, so a confirmation popping up anyway would replace it. For both cases I assert the dialog is no longer showing, then compare the database bytes against the snapshot. For example, suppose the backup is taken with three users and then a document is saved. After cancelling, database() still equals the bytes that include the document. Under the confirm path in the existing test, those same bytes would instead equal the backup's.

The check runs right after cancel. That is enough here, because a cancelled dialog starts no work, and there is no toast or restart to wait for. The failure test uses waitFor only because an error toast is expected, and nothing is expected here. I leave the realm-count assertions out, since whether the login screen keeps the realm open at that moment still has to be checked. The new assertion needs assertFalse, so it joins the other static JUnit imports. No existing check changes.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,4 +134,38 @@
         assertEquals(SplashActivity.class.getName(), restartFrom(login).getComponent().getClassName());
         assertArrayEquals(Files.readAllBytes(moved.toPath()), database());
     }
+
+    @Test
+    public void cancellingTheBackupListKeepsTheDatabase() throws Exception {
+        LoginActivity login = initUsers();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        backUp();
+        saveDocument(1, 0); // a restore would drop it, so unchanged bytes show none ran
+        byte[] before = database();
+
+        typeLogin(login, "2026", "1", "rstudb");
+        // Backing out of the list closes it without opening the confirmation.
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertEquals(list, ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(before, database());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDatabase() throws Exception {
+        LoginActivity login = initUsers();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        backUp();
+        saveDocument(1, 0); // a restore would drop it, so unchanged bytes show none ran
+        byte[] before = database();
+
+        typeLogin(login, "2026", "1", "rstudb");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Backing out of the confirmation instead of pressing its positive button copies nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertArrayEquals(before, database());
+    }
 }
